The login tests cover one refused password attempt and local checks on the password form, but they stop at the first refusal. Nothing shows that the landing screen still logs in after a wrong password, because each failure case ends the test. The SMS form's agreement box is never tried unticked, so nobody checks that it blocks the request and that the same code still works once the box is ticked. Add these failure-then-retry cases on both login paths. A stale refusal or a code used up too early would strand a user on the landing screen.

Today every negative case in this class ends at the refusal. The wrong-password test waits for the server's text "账号或密码错误", then checks that no token is stored and that `land` is not finishing. The input test submits three bad forms: empty account, empty password and the agreement unticked. It checks each toast and then the missing token. None of them goes on to submit a correct form on the same screen. A real user does exactly that, and the recovery is never exercised. A submit button left disabled after a failure, a half-written session, or a stale error flag would all pass every test here.

The SMS side has an uneven gap. The unregistered-phone test ticks the agreement box, and the texted-code test ticks it too. The SMS form is never submitted with the box unticked, even though the password form's check is covered. That leaves two things open. The code fragment may not check the box at all. Or it may check it after the request is already sent, which would consume the code.

The existing tests show that I can tell whether an SMS login request reached the backend. The unregistered-phone test seeds a code into `smsCodes` and waits for `find("smsCodes", "phone", ...)` to return null. Its comment says the backend removing the seeded code marks the login request as answered. So a seeded code that is still present means no login was answered for that phone. The texted-code test also starts by waiting for `find` on 13800000002 to become non-null, which suggests that a fresh test holds no code for that phone. A code I seed for it is then the only one.

For the password path I add a test that submits "Wrong999" and waits for the server's refusal text, as the wrong-password test already does. It then calls `loginWith` again with "Abc12345" and waits for the token. After that it checks part of what the success test checks: the backend account's `loginId` is 13800000001, `partyId` is C1001, the screen is finishing, and `MainActivity` was started. Under the current tests the first step ends with token null and the screen open, and nothing more is asked. Under the new test the same screen has to end with a token whose account is 13800000001.

For the SMS path I add a test that seeds code 135790 for 13800000002, submits it with the agreement unticked, and then submits it again ticked. After the unticked submit I check three things: the seeded code is still in `smsCodes`, the token is null, and the screen is not finishing. These checks run right after the click, the same way the input test reads its toasts right after each click, because the agreement check should be local and synchronous.

An immediate check alone does not rule out a request that went out and has not been answered yet. The retry closes that gap. If the unticked attempt had reached the backend and used up 135790, the ticked retry with the same code could not produce a token. So a token whose account is 13800000002 with `partyId` C1002 proves the code was still unused when the retry was sent.

I do not assert a toast text for the unticked SMS form. The password fragment's message is known from its test. The code fragment's wording is not pinned anywhere in this class, and assuming the same wording would be a guess. The preserved code and the missing token say what matters: nothing was sent and nothing was stored.

Seeding a code currently takes five inline lines in the unregistered-phone test. The new SMS test needs the same thing, so I move those lines into a `seedCode(phone, value)` helper that keeps `type` "1" as it is now. Filling the code form, which is typing the phone and the code, setting the box and clicking `login_btn`, also moves into a `loginByCode(sms, phone, code, agree)` helper. It mirrors `loginWith`, including `setChecked` rather than a tap, so the box ends exactly as `agree` says whatever it was before. That matters here, because the retry reuses the same fragment view on which the box was just set to false.

The unregistered-phone test then uses both helpers. It seeds the same phone, 13900000077, with the same code, 246810, fills the same fields and still waits on both conditions. All its assertions stay as they are, and its comment is shortened to fit the helper. The texted-code test keeps its own steps, because it types the code only after the slider result and the backend's texted code arrive.

I also add `assertFalse(land.isFinishing())` at the end of the input test. Its name claims the input is checked before any request. The screen still being open after three refused submits is the part of that claim the test can show directly, alongside the missing token.

The class header says a failure leaves no token and keeps the screen open. It does not say a later attempt must work. I extend that sentence so the header still describes everything the class checks, namely that a later correct attempt on the same screen still succeeds.

Every new assertion reads only what the existing tests already read: `SharedPreferencesUtil` values, `backend.state()` lookups, `land.isFinishing()` and `started(land)`. No new import is needed, because `View`, `JsonObject` and the `assert` methods are already imported. The fully qualified `android.widget.CheckBox` cast stays as the file writes it.

@@ -4,7 +4,8 @@
  * openLogin; password tests use its password fragment's view, and SMS tests fetch the code
  * fragment themselves. A success means a stored token whose backend account matches the typed
  * login, the company fields saved locally, the landing screen finishing and MainActivity started.
- * A failure leaves no token and keeps the screen open.
+ * A failure leaves no token and keeps the screen open, and a later correct attempt on that same
+ * screen still logs in.
  */
 package com.android.yaodou.account;
 
@@ -49,6 +50,29 @@
         click(pwd, R.id.register_btn_login);
     }
 
+    /**
+     * Puts a login code for phone straight into smsCodes, so an SMS login can be tried without
+     * sending one.
+     */
+    private void seedCode(String phone, String value) {
+        JsonObject code = new JsonObject();
+        code.addProperty("phone", phone);
+        code.addProperty("type", "1");
+        code.addProperty("code", value);
+        backend.state().list("smsCodes").add(code);
+    }
+
+    /**
+     * Fills the code fragment the way loginWith fills the password one, with the agreement box
+     * set exactly as agree says whatever it was before, and then submits it.
+     */
+    private void loginByCode(View sms, String phone, String code, boolean agree) {
+        type(sms, R.id.et_login_phone, phone);
+        type(sms, R.id.et_msg_code, code);
+        ((android.widget.CheckBox) sms.findViewById(R.id.cb_login_check)).setChecked(agree);
+        click(sms, R.id.login_btn);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheMainScreen() {
         loginWith("13800000001", "Abc12345", true);
@@ -76,6 +100,21 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        loginWith("13800000001", "Wrong999", true);
+        waitFor("toast", () -> "账号或密码错误".equals(toast()));
+        // The refused attempt must leave the form usable: the same screen takes the right password.
+        loginWith("13800000001", "Abc12345", true);
+        waitFor("token", () -> SharedPreferencesUtil.getStrValueNullable("token") != null);
+
+        JsonObject account = backend.state().accountByToken(SharedPreferencesUtil.getStringValue("token"));
+        assertEquals("13800000001", account.get("loginId").getAsString());
+        assertEquals("C1001", SharedPreferencesUtil.getStringValue("partyId"));
+        assertTrue(land.isFinishing());
+        assertTrue(started(land).endsWith("MainActivity"));
+    }
+
+    @Test
     public void inputIsCheckedBeforeAnyRequest() {
         loginWith("", "Abc12345", true);
         assertEquals("账号不能为空", toast());
@@ -84,22 +123,15 @@
         loginWith("13800000001", "Abc12345", false);
         assertEquals("请勾选用户协议和隐私政策", toast());
         assertEquals(null, SharedPreferencesUtil.getStrValueNullable("token"));
+        assertFalse(land.isFinishing());
     }
 
     @Test
     public void smsLoginWithAnUnregisteredPhoneAsksToRegisterAndCreatesNoAccount() {
-        // Seeds a code for a phone with no account straight into smsCodes, so the login can be
-        // tried without sending one.
-        JsonObject code = new JsonObject();
-        code.addProperty("phone", "13900000077");
-        code.addProperty("type", "1");
-        code.addProperty("code", "246810");
-        backend.state().list("smsCodes").add(code);
+        // Seeds a code for a phone with no account, so the login can be tried without sending one.
+        seedCode("13900000077", "246810");
         View sms = fragment(land, "LoginByCodeFragment").getView();
-        type(sms, R.id.et_login_phone, "13900000077");
-        type(sms, R.id.et_msg_code, "246810");
-        ((android.widget.CheckBox) sms.findViewById(R.id.cb_login_check)).setChecked(true);
-        click(sms, R.id.login_btn);
+        loginByCode(sms, "13900000077", "246810", true);
         // Both conditions are needed: the backend removing the seeded code marks the login request
         // as answered, so the toast read next is that answer and not an earlier one.
         waitFor("answer", () -> backend.state().find("smsCodes", "phone", "13900000077") == null && toast() != null);
@@ -108,6 +140,28 @@
         assertEquals(null, backend.state().find("accounts", "phone", "13900000077"));
         assertEquals(null, SharedPreferencesUtil.getStrValueNullable("token"));
         assertFalse(land.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithoutTheAgreementSendsNothingAndATickedRetryLogsIn() {
+        seedCode("13800000002", "135790");
+        View sms = fragment(land, "LoginByCodeFragment").getView();
+        loginByCode(sms, "13800000002", "135790", false);
+        // The backend removes a seeded code when it answers a login, so the code still being there
+        // shows the unticked form was refused before any request.
+        assertTrue(backend.state().find("smsCodes", "phone", "13800000002") != null);
+        assertEquals(null, SharedPreferencesUtil.getStrValueNullable("token"));
+        assertFalse(land.isFinishing());
+
+        // The same code must still work once the box is ticked, so the refusal used nothing up.
+        loginByCode(sms, "13800000002", "135790", true);
+        waitFor("token", () -> SharedPreferencesUtil.getStrValueNullable("token") != null);
+
+        JsonObject account = backend.state().accountByToken(SharedPreferencesUtil.getStringValue("token"));
+        assertEquals("13800000002", account.get("loginId").getAsString());
+        assertEquals("C1002", SharedPreferencesUtil.getStringValue("partyId"));
+        assertTrue(land.isFinishing());
+        assertTrue(started(land).endsWith("MainActivity"));
     }
 
     @Test
